The channel tab bar contains drawing for fades at its left and right ends, but the switch for it is private and starts off, so no screen can ever show them. Let the owner of a bar turn the fades on and off at runtime, with the bar's fade listener told whenever the setting really changes. When fades are on, each end should show one only while tabs are cut off there, so the fade tells the user that there is more to scroll to. Bars that never ask for fades must look and behave as they do today.

The drawing side of this feature is already in place. drawFadeEdges builds an end edge on first use, draws it, then calls drawStartFadeEdge. All of that sits behind fadeEdgesEnabled, a private field that the constructor sets to false according to its own comment. With no way to set it to true, the whole branch is unreachable in practice. The missing piece is a public way to change the flag, and since the class has a listener for that state, the change has to reach the listener too.

Simply exposing the flag would not be good enough. Inside the branch the present code draws both edges whenever the flag is true, without looking at where the tabs are. A fade over the left end while the first tab sits at its resting position would dim a tab that is fully visible and hint at content that does not exist. So the switch and the question of which end is clipped belong together, and I want both settled before anyone starts using the option.

For the clipping test I compare child positions with the insets. The start is clipped when the first child's left is less than leftInset, and the end is clipped when the last child's right is greater than getWidth() minus rightInset. I prefer this to reading scrollOffset, because a stored offset alone does not say where the last tab ends, while the child bounds answer both questions directly. Both comparisons are strict, so a tab that lies exactly on the limit counts as fully shown.

Take a bar 400 wide with both insets at 16, which puts the right limit at 384. If the first tab starts at 16 and the last one ends at 700, the present code draws nothing because the flag is false, and would draw both edges if it were true. With the option on, the new code draws only the end edge, since 700 is past 384 and 16 is not below 16. After a shift of -316 the first tab starts at -300 and the last ends at 384, so only the start edge is drawn. If the tabs run from 16 to 300, neither is drawn and the canvas is not even saved.

The setter returns early when the value is unchanged, so the listener hears real transitions and not repeats. On a change it stores the value, calls fadeEdgeEnabledChanged if a listener is set, and invalidates so the edges appear or vanish without waiting for some other redraw. The channel bar that owns the strip assigns mFadeEdgeListener after constructing it, so enabling fades before that assignment would not reach the listener. An owner should attach the listener first; I do not replay the state, because the field is a plain public one and assigning it runs no code.

Since the edges now depend on positions, they can go stale when tabs move. Moving children does not by itself guarantee that the parent's own drawing runs again. I therefore invalidate at the end of onLayout, after any pending scroll has been applied, and after the immediate jump in scrollToTab. Both calls are made only while fades are on, so a bar without them gets no extra redraws. Dragging is handled by the base class, which probably redraws as it moves the tabs; that still has to be checked on a device with the option enabled.

An empty bar needs care because there is no first or last child to ask. Both checks test the child count first and report nothing clipped. The start edge still goes through drawStartFadeEdge, so a subclass that supplies its own version keeps control of how it looks, and this class decides only when it is called.

A test should pin down that nothing is drawn by default, that enabling twice notifies the listener once, and that disabling notifies it again with false. For drawing, I would cover the three layouts above plus an empty bar, with the exact-limit positions included, because a looser comparison there would leave a fade showing at the very end of the scroll.

@@ -56,7 +56,7 @@
     private Runnable scrollRunnable;
     private final int animDuration = 200;
     /**
-     * Gates drawFadeEdges; the constructor sets it to false.
+     * Gates drawFadeEdges; the constructor sets it to false and setFadeEdgesEnabled changes it.
      */
     private boolean fadeEdgesEnabled;
 
@@ -175,6 +175,10 @@
         super.onLayout(changed, left, top, right, bottom);
         if (this.pendingScroll) {
             scrollSelectedIntoView();
+        }
+        // Which fade edges show depends on the child positions, and those may just have changed.
+        if (this.fadeEdgesEnabled) {
+            invalidate();
         }
     }
 
@@ -285,14 +289,43 @@
         }
     }
 
+    /**
+     * Turns the fade edges on or off. mFadeEdgeListener is told only when the value changes, so it
+     * should be set before this call.
+     */
+    public final void setFadeEdgesEnabled(boolean enabled) {
+        if (this.fadeEdgesEnabled == enabled) {
+            return;
+        }
+        this.fadeEdgesEnabled = enabled;
+        if (this.mFadeEdgeListener != null) {
+            this.mFadeEdgeListener.fadeEdgeEnabledChanged(enabled);
+        }
+        invalidate();
+    }
+
+    /** True while the first tab reaches past the left inset. */
+    private boolean isStartClipped() {
+        return getChildCount() > 0 && getChildAt(0).getLeft() < this.leftInset;
+    }
+
+    /** True while the last tab reaches past the right inset. */
+    private boolean isEndClipped() {
+        int childCount = getChildCount();
+        return childCount > 0 && getChildAt(childCount - 1).getRight() > getWidth() - this.rightInset;
+    }
+
     @Override
     protected final void drawFadeEdges(Canvas canvas) {
-        if (this.fadeEdgesEnabled) {
+        // Each edge is drawn only while tabs are cut off at its end.
+        boolean drawStart = this.fadeEdgesEnabled && isStartClipped();
+        boolean drawEnd = this.fadeEdgesEnabled && isEndClipped();
+        if (drawStart || drawEnd) {
             canvas.save();
             // Translating by the scroll position keeps both edges fixed on screen while the
             // content scrolls; restore undoes it.
             canvas.translate((float) getScrollX(), (float) getScrollY());
-            if (this.mSelectedFadeEdge == null) {
+            if (drawEnd && this.mSelectedFadeEdge == null) {
                 this.mSelectedFadeEdge = new InfoflowChannelTitleFadeEdge(this);
                 this.mSelectedFadeEdge.mType = 0;
                 this.mSelectedFadeEdge.color = getEndFadeEdgeColor();
@@ -302,8 +335,12 @@
                 this.mSelectedFadeEdge.fadeWidth = dimenInt + dimenInt;
                 this.mSelectedFadeEdge.fadeOffset = dimenInt;
             }
-            this.mSelectedFadeEdge.draw(canvas, getWidth(), getHeight());
-            drawStartFadeEdge(canvas);
+            if (drawEnd) {
+                this.mSelectedFadeEdge.draw(canvas, getWidth(), getHeight());
+            }
+            if (drawStart) {
+                drawStartFadeEdge(canvas);
+            }
             canvas.restore();
         }
     }
@@ -375,6 +412,9 @@
         int computeScrollOffset = computeScrollOffset();
         offsetChildren(computeScrollOffset);
         setScrollOffset(computeScrollOffset + this.scrollOffset);
+        if (this.fadeEdgesEnabled) {
+            invalidate();
+        }
     }
 
     /**
